The species list in the data viewer shows every searched player row at once, under a fixed "ListOfSpecies" heading. With a large search result there is no way to narrow the list down to the species of interest, and nothing tells the user how many rows the result holds. The panel should offer a text filter that hides rows not containing the typed text in any column, ignoring case. It should also show how many rows are displayed out of the total. When the filter is empty, the table must show exactly the data it is given today.

Today the panel is a thin wrapper. The constructor builds a title label, a scroll pane and a SearchedPlayerTable bound to the data viewer. The jbInit method puts the bold title in NORTH and the scroll pane in CENTER. The reload method hands the incoming Vector straight to table.setModel together with the nine column names from SearchedPlayerTable.COL_NAMES. The panel never holds on to the data. Once a search returns many rows, the user can only scroll. The layout has no slot for anything other than the static title.

The need follows from the panel's own job: it is the place where a search result is browsed. The dialog creates the panel with itself as the viewer and immediately calls reload with the converter's player data. Filtering therefore belongs here, and not in the dialog or the table. The panel is the one piece that sees each full result as it arrives and controls what the table displays.

I considered filtering inside the table with a row sorter or a custom model. That would mean reaching into SearchedPlayerTable, which probably extends JTable but has its own two-argument setModel and a cellInit step that expects the nine columns. I only know that setModel(Vector, Vector) works, so I stay with it. The panel keeps the unfiltered Vector in a new allData field and builds a filtered Vector of the same rows. It then passes that through the same setModel call with the same column names. Whatever the table does per model, including carrying the viewer, keeps happening exactly as before.

The header needs room for the filter. I wrap the title in a header panel: the title label sits in that panel's CENTER, and a small filter panel sits in its EAST. The filter panel holds a "Filter : " label, a fifteen-column text field and a count label. The header panel then takes the NORTH slot that the title occupied, and the scroll pane stays in CENTER. The title keeps its text, font and 100 by 25 preferred size. The comment that says the title goes in NORTH has to be rewritten to describe the header panel.

Matching is case-insensitive and checks every cell. Rows coming from the converter are probably Vectors, since that is what the table model takes. For a Vector row, I test each non-null cell's toString against the lowercased, trimmed keyword with indexOf. For anything else, I fall back to the row's own toString. A row matches as soon as one cell contains the keyword. The filtered rows keep their original order and are the same objects, so nothing is copied or reordered.

Behaviour with an empty filter must be identical to today. filterRows returns the original Vector itself when the keyword is empty or only whitespace, or when the data is null. So reload(data) with no filter still calls setModel with the very same object it received, and reload(null) still passes null, as it does now. The only difference a caller sees is the count label's text and the extra header controls.

A text change triggers filtering through a DocumentListener on the field's document. All three callbacks route to filterChanged. That method does nothing while allData is null. Typing before the first reload, or after a null reload, therefore never calls setModel, which matches today's rule that setModel runs only from reload. When a new search result arrives, reload replaces allData and reapplies whatever filter text is already in the field. The user's filter survives a new search rather than silently resetting.

The count label shows displayed and total rows as " shown / total ". For example, take a result of 10 rows where three contain "atp" in some column. Today all 10 rows are shown and no count appears. After the change, with an empty field the table gets the original 10-row Vector and the label reads " 10 / 10 ". After typing "ATP", the table gets a new Vector with those 3 rows in their original order and the label reads " 3 / 10 ". If the data is null, both numbers are 0.

Edge cases I am covering: null cells are skipped rather than causing a failure, and a keyword with surrounding spaces is trimmed before matching. There is one open question: if the table's setModel were to modify the Vector it receives, the filtered copy would protect allData, but the empty-filter path would not. That is the same exposure reload has today, so nothing new. Typing fires one refilter per keystroke. For a search result held in memory, a linear scan is cheap enough that debouncing is not worth the complexity.

Tests should pin down several things. An empty filter passes the identical Vector to setModel. A mixed-case keyword selects rows regardless of case and keeps their order. A keyword matching nothing yields an empty Vector and " 0 / n ". reload while a filter is active applies that filter to the new data. Edits to the field before any reload leave the table's model untouched. One new import each is needed for JTextField, DocumentEvent and DocumentListener.

@@ -12,6 +12,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.melrodex.bio.util.misc.Converter;
 
@@ -33,6 +36,12 @@
     /** 種ラベルフォント定数 */
     private static final Font FONT = new Font("Dialog", Font.BOLD, 12);
 
+    /** 絞り込みラベルテキスト定数 */
+    protected static final String FILTER_TITLE = "Filter : ";
+
+    /** 絞り込みテキストフィールド桁数定数 */
+    protected static final int FILTER_COLUMNS = 15;
+
     /* ******************** メンバ ******************** */
     /** データビューア画面クラス */
     private DataViewerDialog dataViewer;
@@ -46,6 +55,15 @@
     /** 検索結果プレイヤーテーブルクラス。 */
     protected SearchedPlayerTable table;
 
+    /** 絞り込みテキストフィールド */
+    protected JTextField filterField;
+
+    /** 件数ラベル */
+    protected JLabel countLabel;
+
+    /** 絞り込み前の検索結果プレイヤーデータ */
+    private Vector allData;
+
     /**
      * コンストラクタ。
      */
@@ -56,6 +74,8 @@
         // Passing the viewer lets the table's models carry it from the start and through later
         // reloads.
         table = new SearchedPlayerTable(dataViewer);
+        filterField = new JTextField(FILTER_COLUMNS);
+        countLabel = new JLabel();
         jbInit();
     }
 
@@ -63,16 +83,34 @@
      * 種リストパネル初期化メソッド。
      */
     protected void jbInit(){
-        // The title goes in NORTH and the scroll pane fills CENTER, so the table takes all the
-        // remaining space.
+        // The header (title on the left, filter and row count on the right) goes in NORTH and
+        // the scroll pane fills CENTER, so the table takes all the remaining space.
         setLayout(new BorderLayout());
         titleLabel.setPreferredSize(TITLE_SIZE);
         titleLabel.setText(TITLE);
         titleLabel.setFont(FONT);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel(FILTER_TITLE), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+        headerPanel.add(filterPanel, BorderLayout.EAST);
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                filterChanged();
+            }
+            public void removeUpdate(DocumentEvent e){
+                filterChanged();
+            }
+            public void changedUpdate(DocumentEvent e){
+                filterChanged();
+            }
+        });
         // Putting the table in the viewport lets the scroll pane show its header and scroll its
         // columns horizontally, since auto-resize is off.
         scrollPane.getViewport().add(table, null);
-        add(titleLabel, BorderLayout.NORTH);
+        add(headerPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -90,8 +128,70 @@
      * @see jp.co.melrodex.bio.util.misc.Converter#convertArrayToVector
      */
     public void reload(Vector data){
+        allData = data;
+        applyFilter();
+    }
+
+    /**
+     * 絞り込み文字列変更時に種リストを絞り込み直すメソッド。
+     */
+    protected void filterChanged(){
+        if (allData != null){
+            applyFilter();
+        }
+    }
+
+    /**
+     * 現在の絞り込み文字列で種リストテーブルを更新するメソッド。
+     */
+    protected void applyFilter(){
+        Vector rows = filterRows(allData, filterField.getText());
         // SearchedPlayerTable.COL_NAMES is always used, so the table gets the nine columns
         // cellInit expects, and each data row should follow that order.
-        table.setModel(data, Converter.convertArrayToVector(SearchedPlayerTable.COL_NAMES));
+        table.setModel(rows, Converter.convertArrayToVector(SearchedPlayerTable.COL_NAMES));
+        int total = (allData == null) ? 0 : allData.size();
+        int shown = (rows == null) ? 0 : rows.size();
+        countLabel.setText(" " + shown + " / " + total + " ");
+    }
+
+    /**
+     * 絞り込み文字列を含む行だけを取り出すメソッド。
+     * @param data 検索結果プレイヤーデータ
+     * @param keyword 絞り込み文字列
+     * @return 絞り込み後のデータ（絞り込み文字列が空の場合は data そのもの）
+     */
+    protected Vector filterRows(Vector data, String keyword){
+        if (data == null || keyword == null || keyword.trim().length() == 0){
+            return data;
+        }
+        String key = keyword.trim().toLowerCase();
+        Vector rows = new Vector();
+        for (int i = 0; i < data.size(); i++){
+            Object row = data.get(i);
+            if (matches(row, key)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 行のいずれかのセルが絞り込み文字列を含むか判定するメソッド。
+     * @param row 行データ
+     * @param key 小文字化した絞り込み文字列
+     * @return 含む場合 true
+     */
+    protected boolean matches(Object row, String key){
+        if (row instanceof Vector){
+            Vector cells = (Vector)row;
+            for (int j = 0; j < cells.size(); j++){
+                Object cell = cells.get(j);
+                if (cell != null && cell.toString().toLowerCase().indexOf(key) >= 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return row != null && row.toString().toLowerCase().indexOf(key) >= 0;
     }
 }
